The resync request reports its outcome too coarsely, so users get misleading messages. Any I/O failure is shown as "no internet", even when the device is online and the problem is something else, such as a failed TLS handshake. Any error body with "errors" is shown as an invalid date, even when the server itself failed. A 2xx response other than 200 counts as a failure. Resync outcomes should be classified accurately, using the four results the callback already understands, so the screen can tell users what actually went wrong.

Today `doInBackground` posts the date and then sorts the outcome into one of four strings. Exactly HTTP 200 means success. Any other status with an error stream has its body parsed as JSON. If that body has an "errors" key the result is "invalid_date", otherwise "resync_punch_error". Every `IOException`, wherever it is thrown, turns into "no_internet". The inline comments already admit both shortcuts: "whatever the errors say" and "Every I/O failure is reported as missing connectivity".

The first mismatch is the I/O catch. Before sending, the method checks `NetworkUtil.isNetworkConnected()`, so reaching the catch does not mean the device is offline. An `SSLHandshakeException`, a protocol error, or a failure while reading the error body are all `IOException`s, and the user is told to check their connection when that will not help. Only a few exception types really mean the server could not be reached: `UnknownHostException`, `ConnectException`, `NoRouteToHostException` and `SocketTimeoutException`. A connection can also drop mid-request and surface as some other `IOException`. So I also re-ask `NetworkUtil.isNetworkConnected()` in the catch. If the device went offline, "no_internet" is still the honest answer. Anything else becomes "resync_punch_error".

The second mismatch is the "errors" rule. "invalid_date" says the user picked a bad date. That claim only makes sense when the server rejected the request, which is a 4xx status. A 500 or 503 whose body also carries "errors" is a server fault, and telling the user their date is invalid sends them in the wrong direction. I keep the check purely on the status class plus the existing `has("errors")` test. I don't try to read inside the errors array, because nothing in this code says what that structure looks like. Guessing at field names would tie the client to a format I can't confirm. 4xx with "errors" stays "invalid_date". 5xx with "errors" becomes "resync_punch_error".

The third mismatch is the success test. Comparing with `HTTP_OK` alone means a 201 or 204 from the resync endpoint falls through. A 204 has no error stream, so it reaches the final `return "resync_punch_error"` even though the server did the work. Treating the whole 200–299 range as success is the standard reading of HTTP, and it costs nothing when the server does answer 200.

I considered adding new result strings, such as "timeout" or "server_error", so the screen could be even more specific. I decided against it. `onPostExecute` silently drops anything outside its four cases. `PunchResync` builds a `ResyncPunchCallback` and almost certainly switches on exactly these strings. New values would either vanish or need matching UI work elsewhere. Staying within the four existing results fixes the mislabelling without touching the callback contract, the switch in `onPostExecute`, or the caller.

Structurally, the inline reader loop moves into a small `readErrorBody` helper. It returns null when `getErrorStream()` is null and closes the reader in a `finally`, so a read failure no longer leaks the reader. The 4xx-plus-"errors" decision goes into `isInvalidDateResponse`, and the exception-type test goes into `isConnectivityFailure`. With these pulled out, the main flow reads as: null connection, success range, error body, classification. The helpers stay private and the public shape of the class does not change.

A null connection from `apiClient.sendRequest` used to fall past both branches to the final "resync_punch_error". Now it returns that string early, so the result is the same. A non-2xx response without an error stream still reaches the final return. An error body that is not valid JSON, including an empty one, still throws `JSONException` and maps to "resync_punch_error", as before. The date JSON construction and the early "no_internet" when offline before sending are untouched.

Some concrete cases. A 503 response with body {"errors":["maintenance"]} currently yields "invalid_date". With the new lines, 503 is outside 400–499, so `isInvalidDateResponse` is false and the result is "resync_punch_error". A 422 with {"errors":{"date":["bad"]}} yields "invalid_date" both before and after.

An `SSLHandshakeException` thrown by `getResponseCode()` while the device is online currently yields "no_internet". Now `isConnectivityFailure` is false and `isNetworkConnected()` is true, so the result is "resync_punch_error". An `UnknownHostException` still yields "no_internet". A 204 response currently yields "resync_punch_error". Now 204 falls in the 200–299 range and yields "resync_punch_successful".

One edge case to accept knowingly: a 401 or 403 carrying "errors" is also 4xx and so still reads as "invalid_date". That is unchanged from today. Separating auth failures would need a new result string, and token handling probably lives in `ApiClient` anyway. Another edge case: `SocketTimeoutException` counts as connectivity. A slow server can also time out, but from the user's side "check your connection" is the most useful hint for a timeout, and that matches what they see now.

The class Javadoc and the catch comment both describe the old rules, so I rewrite them to match. The Javadoc now states the 2xx success range, the 4xx restriction on "invalid_date", and that only reachability failures count as missing connectivity. The comment above the "errors" check changes to explain why only client errors count. The closing "If the request failed" comment stays accurate.

Tests should pin down several cases. A 204 with no body gives "resync_punch_successful". A 400 with "errors" gives "invalid_date". A 500 with "errors" gives "resync_punch_error". A 400 without "errors" gives "resync_punch_error". A non-JSON error body gives "resync_punch_error". `ConnectException` and `UnknownHostException` from the connection give "no_internet". A generic `IOException` while `NetworkUtil` reports connected gives "resync_punch_error". The same generic exception while `NetworkUtil` reports disconnected gives "no_internet". They should also confirm that every result still lands in one of the four strings `onPostExecute` forwards.

@@ -10,8 +10,12 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,8 +23,11 @@
 /**
  * Executes an HTTP POST request asking the server to resync the punches of a date.
  * <p>
- * The request is performed via an {@link HttpURLConnection} object. An error response
- * containing "errors" is reported as an invalid date.
+ * The request is performed via an {@link HttpURLConnection} object. Any 2xx response counts
+ * as success. A client error response (4xx) containing "errors" is reported as an invalid
+ * date, while server errors are reported as a resync error. Only failures to reach the
+ * server are reported as missing connectivity; other I/O failures are reported as a resync
+ * error.
  * </p>
  */
 public class ResyncPunchTask extends AsyncTask<URL, Void, String> {
@@ -61,28 +68,31 @@
             }
             // Send the resync request for the date.
             urlConnection = apiClient.sendRequest("POST", json, urls[0]);
-            if (urlConnection != null && urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            if (urlConnection == null) {
+                return "resync_punch_error";
+            }
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode >= 200 && responseCode < 300) {
                 return "resync_punch_successful";
-            } else if (urlConnection != null && urlConnection.getErrorStream() != null) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getErrorStream()));
-                StringBuilder builder = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    builder.append(line).append("\n");
-                }
-                reader.close();
-                JSONObject errorJson = new JSONObject(builder.toString());
-                // Any error body containing "errors" is reported as an invalid date, whatever the
-                // errors say.
-                if (errorJson.has("errors")) {
+            }
+            String errorBody = readErrorBody(urlConnection);
+            if (errorBody != null) {
+                JSONObject errorJson = new JSONObject(errorBody);
+                // Only a rejected request (4xx) with "errors" means the date itself was refused;
+                // a server failure carrying "errors" is not the date's fault.
+                if (isInvalidDateResponse(responseCode, errorJson)) {
                     return "invalid_date";
                 } else {
                     return "resync_punch_error";
                 }
             }
         } catch (IOException exception) {
-            // Every I/O failure is reported as missing connectivity.
-            return "no_internet";
+            // Only failures to reach the server, or a connection lost during the request,
+            // are reported as missing connectivity.
+            if (isConnectivityFailure(exception) || !NetworkUtil.isNetworkConnected()) {
+                return "no_internet";
+            }
+            return "resync_punch_error";
         } catch (JSONException exception) {
             return "resync_punch_error";
         } finally {
@@ -92,6 +102,39 @@
         }
         // If the request failed, return an error message.
         return "resync_punch_error";
+    }
+
+    /**
+     * Reads the error body of a failed response.
+     * @param urlConnection The connection whose response failed.
+     * @return The error body, or null if the server sent none.
+     * @throws IOException If reading the body fails.
+     */
+    private String readErrorBody(HttpURLConnection urlConnection) throws IOException {
+        if (urlConnection.getErrorStream() == null) {
+            return null;
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getErrorStream()));
+        StringBuilder builder = new StringBuilder();
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line).append("\n");
+            }
+        } finally {
+            reader.close();
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether an error response means the server rejected the date.
+     * @param responseCode The HTTP status code of the response.
+     * @param errorJson The parsed error body.
+     * @return True for a client error (4xx) whose body contains "errors".
+     */
+    private boolean isInvalidDateResponse(int responseCode, JSONObject errorJson) {
+        return responseCode >= 400 && responseCode < 500 && errorJson.has("errors");
     }
 
     /**
@@ -113,6 +156,18 @@
     }
 
     /**
+     * Tells whether an I/O failure means the server could not be reached.
+     * @param exception The failure raised during the request.
+     * @return True if the failure is a connectivity problem.
+     */
+    private boolean isConnectivityFailure(IOException exception) {
+        return exception instanceof UnknownHostException
+                || exception instanceof ConnectException
+                || exception instanceof NoRouteToHostException
+                || exception instanceof SocketTimeoutException;
+    }
+
+    /**
      * Callback interface for handling resync punch task results.
      */
     public interface ResyncPunchCallback {
